When someone switches to another page and later comes back to this screen, the resume screen tag is sent for the initial page rather than the page actually on display. Analytics then count the wrong screen. Resuming should tag the page the user is really looking at.

Today onResume always calls trackPageSelected(getInitialPage()), and onPageSelected tags each new position as it is chosen. On a first visit that is correct. But the fragment is resumed again whenever the user comes back to it, for example after opening a detail screen or returning from another app. By then the visible page is whichever one was last selected, yet the resume still tags the initial page. The cause is simple: the fragment never keeps the position it last reported, so onResume has nothing better to use than the initial page.

I will keep the last position passed to onPageSelected in a field that starts at a "nothing selected yet" marker. onResume will tag that position, or getInitialPage() while the marker is still set. I considered asking the pager for its current item instead. But the only pager calls this class makes are getPages, getInitialPage and the onPageSelected callback, so depending on another accessor of the base class would be a guess. The callback this class already overrides is the reliable source.

Edge cases: trackPageSelected already ignores a null page list and out-of-range positions. So if the pages are rebuilt and become shorter than a remembered position, the resume tags nothing instead of crashing. That matches how an early resume before pages exist already behaves. It still has to be checked that the pager probably restores its own position when the view is recreated from the back stack. If it resets to the initial page without calling onPageSelected, the remembered value would be stale. Subclasses such as MoviesFragment and CategoriesFragment override only registerListeners, and MyLebaraFragment only adds flattenActionBar to that, so none of them is affected. A test should select a page, pause and resume the fragment, and check which fragment class is tagged.

Example with pages A, B, C and initial page 0. The user selects position 2, so C is tagged, then leaves and returns. Today the resume tags A. Afterwards it tags C. With no selection ever made, both the old and the new code tag A on resume.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ElevatedPagerFragment extends PagerFragment {
+
+    private static final int NO_PAGE_SELECTED = -1;
+
+    // Last position reported by onPageSelected, so a resume tags the page actually on display.
+    private int mSelectedPage = NO_PAGE_SELECTED;
 
     @Override
     public void onStart() {
@@ -63,13 +68,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        trackPageSelected(getInitialPage());
+        trackPageSelected(getShownPage());
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        mSelectedPage = position;
         trackPageSelected(position);
+    }
+
+    /**
+     * The page the user last selected, or the initial page when nothing has been selected yet.
+     */
+    private int getShownPage() {
+        if (mSelectedPage == NO_PAGE_SELECTED) {
+            return getInitialPage();
+        }
+        return mSelectedPage;
     }
 
     private void trackPageSelected(int position) {
